Posting a document from the UI thread hangs the app forever. Before and after the server call, `DocumentRepository.makePosted` notifies its observers on the main thread and waits for them to finish. If the caller is already on the main thread, that wait can never end. Nothing in the method stops this today; only an inline comment warns about it.

A call from the main thread should fail immediately with a clear error that names the repository. It should not freeze the app. Calls from background threads must behave exactly as they do now.

`makePosted` has three steps. First it calls `notifyObservers` with a listener that sends `beforeMakePosted` to every `OrmDocumentObserver`. Then it sends the request through `invokeStaticMethod`. Finally it notifies observers again with `afterMakePosted` and the server's copy of the document. The interface comment says both callbacks run on the main thread while the posting thread waits for them. The comment inside the first listener spells out the consequence: calling `makePosted` from the main thread would wait forever.

That is a real defect, not just something to document. The main thread would be blocked waiting for work that can only run on the main thread. Nothing ever releases it, so the app freezes. The server request is never sent, no exception is raised, and the caller gets no hint of what went wrong.

The fix is to detect the situation at the top of `makePosted`, before any observer is touched, and throw an `IllegalStateException`. The message is built from `getClassName()`, so it names the repository involved. For a subclass like the cash register shift repository it would read "<class name>.makePosted must not be called on the main thread". The check compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. The SDK runs on Android, so adding `android.os.Looper` is the only new import. I put the comparison in a small private static helper, `isMainThread`. It also treats a null main looper as "not the main thread", so plain JVM environments without a main looper never trip the guard.

I considered the alternative the code itself hints at: when already on the main thread, run the observers directly instead of going through the blocking hand-off. But `notifyObservers` belongs to the parent class, and I would be guessing at how it dispatches. Even if that worked, the network call in `invokeStaticMethod` would then run on the main thread, which Android rejects or which causes stutter. Refusing the call matches the rule the existing comment already states, and it keeps `makePosted` unchanged for every legitimate caller.

The exception is unchecked, so the `throws IOException` signature stays the same. The document controller's call `repository.makePosted(model, jsonObject)` still compiles as it is. The same goes for every repository subclass: the cash order, check, customer order and shift repositories and the rest inherit the method untouched. I add an `@throws IllegalStateException` line to the method's Javadoc, in the Russian style of the surrounding documentation. I also rewrite the listener comment, which currently describes the hang as the outcome. It will now say the method refuses to run on the main thread and why.

Here are two examples. Suppose a background executor calls `makePosted(check, mode)`. Today it notifies observers, posts, notifies again and returns the server's check. With the guard, `isMainThread()` returns false and the exact same sequence runs. Now suppose a click handler on the main thread calls the same method. Today it blocks inside the first `notifyObservers`, and `beforeMakePosted` never runs. With the guard, it throws `IllegalStateException` right away. No observer is notified, no request is sent, and the thread is free again.

The ordering matters. The guard must come before the first `notifyObservers`. Otherwise `beforeMakePosted` could fire for a post that never happens, and observers would be left waiting for an `afterMakePosted` that never comes. Placing it first keeps the before/after pairing intact in every path where the guard is involved. The existing IOException path, where `afterMakePosted` is skipped, is left exactly as it is.

A test should cover both sides. On a background thread, observers receive `beforeMakePosted` and `afterMakePosted` in that order and the server response is returned. On the main thread, for example under a Robolectric main looper, the call throws `IllegalStateException` and no observer callback is invoked at all.

@@ -6,6 +6,8 @@
 import com.elderen.android.sdk.core.network.Adapter;
 import com.elderen.android.sdk.core.network.RestContract;
 import com.elderen.android.sdk.core.network.RestContractItem;
+
+import android.os.Looper;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -81,14 +83,22 @@
      * @param mode     параметры запроса, содержащие режим проведения
      * @return документ, полученный с сервера
      * @throws IOException при ошибке выполнения запроса
+     * @throws IllegalStateException если метод вызван из главного потока
      */
     public T makePosted(T document, JsonObject mode) throws IOException {
+        // Observers are notified on the main thread while this thread waits for them, so a call
+        // made from the main thread itself would never return. Fail fast instead of hanging, and
+        // before any observer has been told that posting started.
+        if (isMainThread()) {
+            throw new IllegalStateException(
+                getClassName() + ".makePosted must not be called on the main thread");
+        }
         //перед вызовом метода makePosted у экземпляра класса document послылаем его наблюдателям метод beforeMakePosted,
         //чтобы они могли выполнить действия до вызова метода поста приложением
         notifyObservers(new onObserverListener<T>() {
-            // makePosted must not be called on the main thread. This listener runs there while the
-            // caller blocks in notifyObservers, so calling from the main thread would wait
-            // forever.
+            // makePosted refuses to run on the main thread (see the check above): this listener
+            // runs there while the caller blocks in notifyObservers, so such a call could never
+            // complete.
             @Override public void onObserver(OrmModelObserver<T> ormModelObserver) throws SQLException {
                 // Observers that implement only the base interface are skipped.
                 if (ormModelObserver instanceof OrmDocumentObserver ) {
@@ -115,4 +125,12 @@
         return response;
     }
 
+    /**
+     * Проверяет, выполняется ли текущий код в главном потоке приложения
+     */
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
+
 }
